If the activity is recreated while the storage permission prompt is open (for example after a rotation or a process kill), the image the user long-pressed is forgotten. The wallpaper flow keeps the chosen position only in a plain field. A grant that reaches the new instance therefore sets the first image in the grid as wallpaper instead of the chosen one. The same happens for any grant that arrives when no choice is waiting.

The chosen image should survive recreation. A grant with nothing waiting should do nothing, and cancelling the explanation dialog should drop the choice.

The wallpaper entry in the long-press menu stores the adapter position in `pendingItemId` and sets `pendingRequestCode` to 2. It then either applies the wallpaper at once or asks for `WRITE_EXTERNAL_STORAGE`. When the answer comes back, `onRequestPermissionsResult` checks for code 2 and a granted first result, then calls `applyWallpaper(pendingItemId)`. The position lives only in an instance field with no initializer, so its resting value is 0. That value is also a real position: the first cell of the grid.

This causes a problem when the activity is recreated between the request and the answer. Rotating the device while the system permission prompt is up is enough. The fresh instance starts with `pendingItemId` at 0, and the platform delivers the permission result to that new instance. The user who long-pressed position 5 and tapped Allow then gets position 0 as their wallpaper. A granted code-2 result that arrives with no choice pending behaves the same way, because 0 is indistinguishable from "nothing chosen".

I see two parts to the fix. First, the field needs a value that means "nothing waiting". Second, the choice has to go into the instance state bundle so it survives recreation. I will use -1 for the empty value, held in a `NO_PENDING_ITEM` constant. -1 can never be an adapter position that reaches this code, because `onContextItemSelected` already rejects `RecyclerView.NO_POSITION` before the switch. The constant also protects `getAssetPath`: an index of -1 would throw there, so the result handler must check for it before calling `applyWallpaper`.

I considered keeping a boolean "pending" flag next to the int. A sentinel position is simpler, though. It saves one piece of state, and a flag and a position can never drift out of step. A small private `clearPendingRequest` method resets the position, so each place that ends the flow says so the same way.

On the result side, code 2 now applies the wallpaper only when a position is waiting and the first grant result is `PERMISSION_GRANTED`. The position is copied to a local and cleared before `applyWallpaper` runs, so a second grant cannot apply it again. A denied or interrupted result leaves the choice alone. It is harmless there, since the next long press overwrites it anyway, and a repeated denial followed by a grant behaves as it does today.

Saving is done in `onSaveInstanceState`, and it writes the two keys only when a choice is pending. I declare the method public. That is legal whether the base activity keeps the framework's protected modifier or widens it, just as this class already declares `onCreate` public. Restoring happens in `onCreate` right after `super.onCreate` and before anything else uses the fields. The permission result for a recreated activity is delivered after creation, so by then the value is back in place.

When restoring, I also check the saved position against the length of `R.array.Gallery183554_photo_files`. A process can die and come back after an app update that shortened the array. Without the check, the stale index would make `getAssetPath` throw. Anything out of range is dropped and left as `NO_PENDING_ITEM`. `pendingRequestCode` is restored too, with the current value as the default. The result handler only switches on the code the platform passes in, so this mainly keeps the pair consistent.

The rationale dialog needs care. Its old comment says Cancel "leaves the pending values unused". That stays true in effect, but now I want Cancel to clear the choice so the saved state does not carry a dead position. The listener's switch currently falls through from `BUTTON_POSITIVE` into the `BUTTON_NEGATIVE` case, which only holds a `break`. Once the negative case clears the choice, that fall-through would wipe the position right after OK issues the request. So the positive case gets its own `break`. Pressing back on the dialog cancels it without firing either button, so an `OnCancelListener` on the builder clears the choice in that case too. The comment is rewritten to describe this.

When the permission is already held, the menu handler applies the wallpaper straight away. It now clears the choice first and calls `applyWallpaper(itemId)` with the position from the menu item, which is the same value it has just stored. After the menu handler returns, nothing is ever left waiting in this path.

Two examples show the difference. Suppose the user long-presses position 5, the rationale dialog leads to the system prompt, the device rotates, and the user grants. Today the new instance has `pendingItemId` 0 and applies the first image. With the change, 5 is saved, restored in `onCreate` because it is below the array length, and applied; then the field goes back to -1. In the second case, a code-2 result with a granted array arrives when nothing was chosen. Today it applies position 0. Now the -1 check stops it and nothing happens.

Some edge cases stay as they were. An interrupted request still delivers empty arrays and does nothing. Cancelling the context menu never touches these fields. The share action and group 2 are unchanged, and no-position menu items still go to the superclass. The rationale `AlertDialog` itself is not kept across rotation, which is the existing behaviour. After rotation it simply disappears with the choice still saved, and only a later grant for code 2 could use it.

A test should pin down several things. Select the wallpaper item for some position without the permission, recreate the activity, deliver a granted code-2 result, and expect that position to be applied rather than 0. A granted result delivered with no prior selection should apply nothing. A denied or empty result followed by a granted one should still apply the selected position. Pressing Cancel, or backing out of the rationale dialog, should leave nothing saved in the instance state.

@@ -90,9 +90,17 @@
     int pendingRequestCode;
     /**
      * Adapter position waiting for the permission grant; only the most recent request is kept, so
-     * a later long press overwrites an earlier one.
-     */
-    private int pendingItemId;
+     * a later long press overwrites an earlier one. NO_PENDING_ITEM means nothing is waiting, and
+     * the value is saved with the instance state so a recreated activity resumes the same image.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+
+    /**
+     * Marks that no wallpaper choice is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     private int lastSelectedIndex = -1;
 
     /**
@@ -333,6 +341,15 @@
             name = subdir + "/" + files[itemId];
         }
         return name;
+    }
+
+    /**
+     * Forgets the wallpaper choice that was waiting for the storage permission, so a later
+     * permission result cannot apply it.
+     */
+    private void clearPendingRequest()
+    {
+        pendingItemId = NO_PENDING_ITEM;
     }
 
     /**
@@ -595,7 +612,7 @@
                         pendingItemId = itemId;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // After an earlier denial, a dialog explains the need first and only
-                            // OK issues the request; Cancel leaves the pending values unused.
+                            // OK issues the request; Cancel or backing out drops the pending choice.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -608,7 +625,9 @@
                                                         Gallery183554.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingRequestCode);
+                                                break;
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                clearPendingRequest();
                                                 break;
                                         }
                                     }
@@ -619,6 +638,12 @@
                                 builder.setMessage(message)
                                         .setPositiveButton(android.R.string.ok, listener)
                                         .setNegativeButton(android.R.string.cancel, listener)
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                clearPendingRequest();
+                                            }
+                                        })
                                         .create().show();
                             }
                             else {
@@ -627,8 +652,10 @@
                             }
                         }
                         else {
-                            // Permission already held, so the wallpaper is applied at once.
-                            applyWallpaper(pendingItemId);
+                            // Permission already held, so the wallpaper is applied at once and
+                            // nothing is left waiting.
+                            clearPendingRequest();
+                            applyWallpaper(itemId);
                         }
                         return true;
                     } else {
@@ -678,6 +705,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A choice saved before recreation is picked up again, so a permission result that
+            // arrives now still applies the image that was long-pressed. A position the photo
+            // array no longer holds is dropped.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            int savedItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+            if (savedItemId >= 0
+                    && savedItemId < getResources().getStringArray(R.array.Gallery183554_photo_files).length) {
+                pendingItemId = savedItemId;
+            }
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the whole lifetime of the activity and unregistered in onDestroy.
         registerReceiver(wallpaperReceiver, filter);
@@ -752,23 +791,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps a wallpaper choice that is still waiting for the storage permission, so the result
+     * delivered to a recreated activity applies the image that was long-pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemId != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Resumes the wallpaper flow with the stored position once permission is granted. An
-     * interrupted request delivers empty arrays, and then nothing happens.
+     * Resumes the wallpaper flow with the stored position once permission is granted, then
+     * forgets it. An interrupted request delivers empty arrays, and then nothing happens; a grant
+     * with no position waiting does nothing either.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0
+                // The stored choice is used at most once; a denied or interrupted result keeps it
+                // until the next long press replaces it.
+                if (pendingItemId != NO_PENDING_ITEM
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemId);
+                    int itemId = pendingItemId;
+                    clearPendingRequest();
+                    applyWallpaper(itemId);
                 }
                 return;
             }
